The view-rules tests repeat the same setup and checks by hand. The five-item menu with id 101 is built in full three times, and only its start index differs. The event log is checked through the same `toString().endsWith(...)` call in several tests, and a failure does not show what the log held. The two flipped sprites are checked with the same pair of pixel assertions and hand-worked coordinates. I want these repeated pieces written once, so each test reads as the rule it checks. No check may be dropped or weakened, and log failures should show the actual log.

The choice-menu test builds `new ChoiceMenu(events, 101, font, new int[] { 0, 1, 2, 3, 4 }, 0, 1, 4)` twice. A third time it builds the same call with the second-to-last argument set to 0. Read against the assertions, that argument is the start index: the menu opens on 1, and "down from the last snaps to the start index" lands on 1. The last argument is the back item, because cancel fires item 4. Each copy spells out the id, the font, the item array and the trailing arguments again. Only the start index differs, and that difference is the point of the last assertion. A reader has to compare the long lines by eye to find it.

The event log is checked with `assertTrue(events.log.toString().endsWith(...))` in two tests, three times in all. Two of these have no message. When any of them fails, the report gives at most a fixed message. The log is the thing the assertion is about, and it never appears in the failure. Since the log is compared by its ending, an unexpected extra "moved" or a missing "event" entry is exactly what a maintainer needs to see.

The sprite test paints an `ImageSprite` at (10, 5) and an `AnimatedSprite` at (20, 12). Each time it asserts blue at the top-left and red at an x three to the right and a y one lower. The offsets come from the 4 × 2 art: x + 3 is the last column and y + 1 the second row. They are worked out by hand twice as absolute numbers, (13, 6) and (23, 13). The rule being checked is "mirrored in place", and it is stated once in a comment but encoded twice in arithmetic.

I will add a private static `menuOfFive(Events events, int start)` next to `row`. It returns the id-101 menu with the given start index. The three constructions become `menuOfFive(events, 1)`, `menuOfFive(events, 1).selected` and `menuOfFive(events, 0).selected`. These pass exactly the arguments the old lines passed, so the remembered-selection behaviour under test is the same. `menuOfFive(events, 1)` is still the call with 0, 1, 4, and `menuOfFive(events, 0)` is still the call with 0, 0, 4. The helper fixes id 101 deliberately, because the "remembers" assertions depend on all three menus sharing that id. The selectable-list test uses id 102 with a different constructor, and its construction stays as it is.

Beside it I will add `assertLogEnds(String message, Events events, String tail)`. It calls `assertTrue` with the message followed by the current log. The first use gains a message, "the move is reported before the action". That adds information and weakens nothing. Example: if the menu reported only "event 101 2;" after keys 56 and 53, the old failure carried no text. The new one reads "the move is reported before the action, log: moved 101 1;…event 101 2;", with the real log shown. A passing case behaves exactly as before, because the condition is the same `endsWith` on the same string.

I considered putting the helper on `Events` as an instance method. `Events` is a small listener whose only job is recording. Keeping assertions in the test class, next to `row` and `pixel`, matches how the file already places its helpers. Using `Object` concatenation on the `StringBuffer` prints its contents, so no extra `toString` is needed in the message.

For the sprites I will add `assertMirroredAt(Image screen, int left, int top)` after `pixel`. It asserts blue at (left, top) and red at (left + 3, top + 1), with a short comment tying the 3 and 1 to the 4 × 2 art. I do not try to share the set-flip-position-paint sequence. `ImageSprite` and `AnimatedSprite` are only known here through their own calls, and I should not assume they share a supertype. The assertion half is the real duplication in any case. For the image sprite, `assertMirroredAt(screen, 10, 5)` checks (10, 5) and (13, 6), exactly the old coordinates. For the animated one, (20, 12) and (23, 13) are also unchanged. The explanatory comment about flip 2 stays, reworded so it no longer names the absolute x 13 that the helper now derives. The assertions gain messages naming which colour was expected where.

No production code changes. The number of checks in every test is the same or larger, and each condition is identical to the one it replaces.

@@ -58,6 +58,18 @@
 	private static short[] row(RichTextView v, int i)
 	{
 		return v.lineLayout[i];
+	}
+
+	/** The five-item menu with id 101, back item 4, opening on the given start index. */
+	private static ChoiceMenu menuOfFive(Events events, int start)
+	{
+		return new ChoiceMenu(events, 101, font, new int[] { 0, 1, 2, 3, 4 }, 0, start, 4);
+	}
+
+	/** Checks the ending of the log, and shows the whole log when it does not match. */
+	private static void assertLogEnds(String message, Events events, String tail)
+	{
+		assertTrue(message + ", log: " + events.log, events.log.toString().endsWith(tail));
 	}
 
 	@Test
@@ -131,7 +143,7 @@
 	public void choiceMenuWrapsKeepsTheStartIndexFiresTheBackItemAndRemembers()
 	{
 		Events events = new Events();
-		ChoiceMenu menu = new ChoiceMenu(events, 101, font, new int[] { 0, 1, 2, 3, 4 }, 0, 1, 4);
+		ChoiceMenu menu = menuOfFive(events, 1);
 		assertEquals(1, menu.selected);
 		menu.keyPressed(1);
 		assertEquals("up from the start index wraps to the last", 4, menu.selected);
@@ -140,13 +152,12 @@
 		// Key 56 moves down one, reported as a move, and key 53 then fires that item.
 		menu.keyPressed(56);
 		menu.keyPressed(53);
-		assertTrue(events.log.toString().endsWith("moved 101 2;event 101 2;"));
+		assertLogEnds("the move is reported before the action", events, "moved 101 2;event 101 2;");
 		// A new menu with the same id opens on the item last fired.
-		assertEquals(2, new ChoiceMenu(events, 101, font, new int[] { 0, 1, 2, 3, 4 }, 0, 1, 4).selected);
+		assertEquals(2, menuOfFive(events, 1).selected);
 		menu.keyPressed(16711682);
-		assertTrue("cancel fires the back item", events.log.toString().endsWith("event 101 4;"));
-		assertEquals("a menu left by its back item opens on item 0", 0,
-			new ChoiceMenu(events, 101, font, new int[] { 0, 1, 2, 3, 4 }, 0, 0, 4).selected);
+		assertLogEnds("cancel fires the back item", events, "event 101 4;");
+		assertEquals("a menu left by its back item opens on item 0", 0, menuOfFive(events, 0).selected);
 	}
 
 	@Test
@@ -164,7 +175,7 @@
 		menu.pointerPressed(x, y);
 		assertEquals(1, menu.selected);
 		menu.pointerPressed(x, y);
-		assertTrue(events.log.toString().endsWith("event 102 1;"));
+		assertLogEnds("a second tap fires the item", events, "event 102 1;");
 		menu.pointerPressed(-50, -50);
 		assertEquals("a miss changes nothing", 1, menu.selected);
 	}
@@ -176,6 +187,16 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Masks off the alpha byte so colours compare as 0xRRGGBB.
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Checks that the 4 × 2 red-then-blue art was drawn mirrored with its top-left at (left, top):
+	 * blue at the left edge and red in the last column (left + 3) on the second row (top + 1).
+	 */
+	private static void assertMirroredAt(Image screen, int left, int top)
+	{
+		assertEquals("blue at the left edge", 0x0000ff, pixel(screen, left, top));
+		assertEquals("red at the right edge", 0xff0000, pixel(screen, left + 3, top + 1));
 	}
 
 	@Test
@@ -193,16 +214,13 @@
 		image.setFlip(2);
 		image.setPos(10, 5);
 		image.paint(screen.getGraphics());
-		// Flip 2 mirrors left and right while keeping the top-left at (10, 5): blue appears at the
-		// left edge and red at x 13.
-		assertEquals(0x0000ff, pixel(screen, 10, 5));
-		assertEquals(0xff0000, pixel(screen, 13, 6));
+		// Flip 2 mirrors left and right while keeping the top-left at (10, 5).
+		assertMirroredAt(screen, 10, 5);
 		// One image, one sequence of frame 0, with a delay of 0.
 		AnimatedSprite frames = new AnimatedSprite(new Image[] { art }, new byte[][] { { 0 } }, new short[][] { { 0 } });
 		frames.setFlip(2);
 		frames.setPos(20, 12);
 		frames.paint(screen.getGraphics());
-		assertEquals(0x0000ff, pixel(screen, 20, 12));
-		assertEquals(0xff0000, pixel(screen, 23, 13));
+		assertMirroredAt(screen, 20, 12);
 	}
 }
